The house-addition statistics screen always opens on the sale list, even when the arguments show zero sale additions and some rent additions. The user lands on an empty list and has to switch by hand. In that case the screen should open on the rent list instead.

Today initData always starts on the first text. The label is set to texts.get(0), the body gets setCaseType(1), and the first autoRefresh fetches sale rows. The screen already reads argus_params_sale_num and argus_params_rent_num from the arguments to build the header, so it knows the counts before the first fetch. It just never uses them to pick the starting tab.

Example: saleNum 0 and rentNum 2. Today the label shows "出售", case type 1 is requested, and the list most likely comes back empty. The user sees the empty view while the header says two rentals were added. With saleNum 3 and rentNum 2, or with both at 0, the sale list is the sensible start and nothing should change.

Once the counts are known and the body is built, I check for saleNum == 0 && rentNum > 0. In that case I set selectedIndex to 1, update chooseText, push it to the view, and set case type 2 on the body. The autoRefresh at the end of initData then fetches rent rows. I considered a new argument key for the starting case type, but callers would have to change. The counts are already passed, so choosing from them needs nothing new from the fragment.

The selectedIndex field has to follow the choice. onClickSelectedHouseType flips based on it, so the next click goes back to the first text and case type 1. getCaseType returns 2, and the fragment passes that on when it navigates to house registration, so the registration matches the visible tab. initData also resets selectedIndex to 0 next to the initial label. Otherwise, if initData ran twice, the label and the index could disagree. Without arguments nothing changes: requestBody stays null and the label stays on the first text.

I also update the two comments that claim the screen always starts on case type 1. A test should pin down three cases: the (0, 2) case yields case type 2 and the second label; (3, 2) keeps case type 1; (0, 0) keeps case type 1.

@@ -78,8 +78,9 @@
      */
     public void initData() {
         // The label starts on the first text, which matches selectedIndex 0 and the case type 1
-        // set on the body below.
-        chooseText = texts.get(0);
+        // set on the body below; the argument counts may switch both to the second text.
+        selectedIndex = 0;
+        chooseText = texts.get(selectedIndex);
         getView().setChooseText(chooseText);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -109,7 +110,8 @@
             }
             requestBody.setLookType(lookType);
             requestBody.setLookTypeId(lookTypeId);
-            // Case type 1 goes with the first text, which the label shows at start.
+            // Case type 1 goes with the first text, which the label shows at start unless only
+            // rentals were added (see below).
             requestBody.setCaseType(1);
             requestBody.setStartTime(startTime);
             requestBody.setEndTime(endTime);
@@ -143,6 +145,15 @@
             if (saleNum + rentNum < totalNumber && totalNumber != 0) {
                 haseFinshTarget = false;
             }
+            // With no sale additions but some rent additions, start on the second text and case
+            // type 2 so the first refresh does not land on an empty list; for example, saleNum 0
+            // and rentNum 2 open on the rent list.
+            if (saleNum == 0 && rentNum > 0) {
+                selectedIndex = 1;
+                chooseText = texts.get(selectedIndex);
+                getView().setChooseText(chooseText);
+                requestBody.setCaseType(2);
+            }
         }
         // Runs even without arguments; in that case requestBody stays null and the fetch returns
         // early.
